When someone taps a push-notification button and the wrong thing happens, or nothing happens, the log gives no clue why. A deeplink, dialer or external link launch that fails leaves no trace, and an external link still counts as handled. An order button is skipped silently, whichever condition is missing.

Make each tap traceable in the device log: what was opened, what was skipped and for which reason, and what failed to launch. Button URIs may contain phone numbers or personal links, so they must not be logged in full. Return values and the order of attempts must stay as they are.

The handler reduces each attempt to a Boolean, and the Boolean drops the reason. In openDeeplink and callPhone the launch runs inside runCatching and only isSuccess is read, so the exception is discarded on the spot. A tap that ends in the wrong place therefore looks the same in the log as a tap that works: there is nothing to read in either case.

The external link branch of openWebLink is the worst case. It wraps startActivity in runCatching, ignores the result completely, and the function then returns true. If no app can show the link, the user sees nothing, the caller is told that the tap was handled, and the exception is gone. I want at least a warning there, because the return value gives no hint of the failure.

openOrder has a different gap. It returns false for three separate reasons: the push message has no order id, the button is not a view-order button, or the order id does not parse as a Long. The first two may be perfectly normal, while the third points to a bad payload. Today they cannot be told apart, so each one needs its own message.

The choice made before any opener runs matters as well. The URI is kept only when withUri() holds, and otherwise it becomes null. A button with no URI and a button whose URI is turned down by withUri() then follow the same path. I keep the raw value in a local, so that the message can say which of the two happened, and withUri() is still called only when there is a URI.

I considered logging only in handleButtonClick, with one line per opener that returns true. That would be compact, but it cannot explain a failure, because the exception and the order conditions are already lost by the time the Boolean arrives. The messages belong where the reason is still known, which is inside the openers.

Three openers share the same shape, a runCatching around startActivity, so I give them one small extension on Result<Unit> that logs the outcome and returns isSuccess. It returns a Boolean rather than the Result, so openDeeplink and callPhone can return it directly. Keeping runCatching in each opener also means that building the intent for the dialer or the external link stays inside the guarded block, as it is now.

What goes into a message needs care. A button URI can carry a phone number or a link that belongs to one user, so I log only its scheme and its length. The scheme is usually enough to see which opener should have taken the URI, and the length helps to match a log line to a known payload. A URI without a scheme is written as scheme=none.

The same concern applies to the exception. Passing the throwable to Log would be the usual habit, but the message of a failed launch can repeat the intent, including its data. I therefore write only the simple class name. That still separates an ActivityNotFoundException from a SecurityException, which is the distinction I expect to need most. The cost is the stack trace, and for a single startActivity call I accept that.

Log levels need a decision for the dialer. It is tried for any URI that the deeplink step does not open, so an ordinary web link normally fails there before it reaches openWebLink. A warning for each of those would bury the real ones. I log a dialer failure as a warning only when the scheme is tel, and at debug level otherwise. Deeplink and external link failures are always warnings, since both mean that an intended launch did not happen.

For a rejected deeplink I log the scheme of intent.data next to the description of the button URI. The two can differ, because a URI in the intent: form carries its own scheme for the data. Seeing both shows what isSupportedUri was actually asked about. I word the message as data that is not supported, not as an unsupported scheme, because the check may look at more than the scheme.

Take a button with the URI "tel:100" that the deeplink feature does not support, on a device without a dialer. Under the present lines startActivity throws, callPhone returns false, and nothing is written. Under the new lines callPhone still returns false, and the log holds a warning that reads "Dialer failed with ActivityNotFoundException, scheme=tel, length=7". The digits do not appear in that message.

For the order path, take a view-order button and a push message whose order id is "abc". At present toLongOrNull gives null and openOrder returns false without a word. Afterwards it still returns false, but a warning says that order id "abc" is not a number. With "123" the order screen opens as before, and a debug line records order id 123. I log this id in full because it is the key that links the line to a specific push, and it is not a contact detail.

The launch of the order screen is not wrapped in runCatching, and I leave it that way. If startActivity throws there, the exception still reaches the caller, and the debug line is not written because it comes after the call. Similarly, the line for the web view follows webFeature.open and says only that the web view was requested, since this code does not learn whether the page loads. The external link branch also keeps returning true after a failure, and I say so in its comment.

A test should pin the results first: false for order id "abc", true for an external link whose launch throws, and false from the dialer step when startActivity throws. It should then check that each of these writes its message at the intended level, including debug for a dialer failure with a scheme other than tel. The last assertion worth having is that no message contains the part of the URI after the scheme, even when the exception text does.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.config.AppConfig
 import app.deeplink.DeeplinkFeature
 import app.intent.addNewTaskFlag
@@ -17,6 +18,35 @@
 import com.priravik.remote.dto.push.PushMessage
 import com.priravik.remote.dto.push.PushMessageButton
 
+private const val TAG = "PushButtonActions"
+
+// Describes a button URI for the log by scheme and length only, since the rest can hold a phone
+// number or a personal link.
+private fun describeUri(uri: String): String {
+    val scheme = Uri.parse(uri).scheme ?: "none"
+    return "scheme=$scheme, length=${uri.length}"
+}
+
+// Logs how a launch attempt ended and returns whether it succeeded. Only the exception class is
+// written, because the message of a failed launch can repeat the intent's data.
+private fun Result<Unit>.logOutcome(
+    opener: String,
+    uri: String,
+    failurePriority: Int = Log.WARN
+): Boolean {
+    onSuccess {
+        Log.d(TAG, "$opener started, ${describeUri(uri)}")
+    }
+    onFailure { error ->
+        Log.println(
+            failurePriority,
+            TAG,
+            "$opener failed with ${error.javaClass.simpleName}, ${describeUri(uri)}"
+        )
+    }
+    return isSuccess
+}
+
 // Tries a deeplink, the dialer, a web link and the order details in turn.
 fun PushMessage.handleButtonClick(
     context: Context,
@@ -25,7 +55,16 @@
     deeplinkFeature: DeeplinkFeature
 ): Boolean {
     // A URI counts only when withUri() holds; otherwise it is treated as absent.
-    val uri = button.uri?.takeIf { button.withUri() }
+    val rawUri = button.uri
+    val uri = rawUri?.takeIf { button.withUri() }
+    if (uri == null) {
+        val reason = if (rawUri == null) {
+            "the button has no URI"
+        } else {
+            "withUri() is false, ${describeUri(rawUri)}"
+        }
+        Log.d(TAG, "Only the order screen is tried: $reason")
+    }
 
     if (uri != null) {
         if (openDeeplink(uri, context, deeplinkFeature)) {
@@ -65,7 +104,7 @@
         // opener gets a chance.
         return runCatching {
             context.startActivity(intent)
-        }.isSuccess
+        }.logOutcome("Deeplink", uri)
     }
     return false
 }
@@ -77,15 +116,25 @@
 ): Boolean {
     // Needs an order id, a view-order button and an id that parses as a Long: "123" opens order
     // 123, "abc" returns false.
-    val orderId = pushMessage.orderId ?: return false
+    val orderId = pushMessage.orderId
+    if (orderId == null) {
+        Log.d(TAG, "Order skipped: the push message has no order id")
+        return false
+    }
     if (!button.isViewOrder()) {
+        Log.d(TAG, "Order skipped: the button is not a view-order button")
         return false
     }
 
-    val id = orderId.toLongOrNull() ?: return false
+    val id = orderId.toLongOrNull()
+    if (id == null) {
+        Log.w(TAG, "Order skipped: order id \"$orderId\" is not a number")
+        return false
+    }
     context.startActivity(
         OrderDetailActivity.createIntent(context, "DIALOG", id).addNewTaskFlag()
     )
+    Log.d(TAG, "Order screen started, order id $id")
     return true
 }
 
@@ -107,6 +156,12 @@
 
     // A URI the deeplink feature rejects yields null, and handleButtonClick moves on to dialing.
     if (!deeplinkFeature.isSupportedUri(intent.data)) {
+        // For an intent: URI the data scheme differs from the scheme of the button URI.
+        Log.d(
+            TAG,
+            "Deeplink skipped: data is not supported, data scheme=${intent.data?.scheme}, " +
+                "button URI ${describeUri(uri)}"
+        )
         return null
     }
 
@@ -119,11 +174,15 @@
     webFeature: WebViewLauncher,
     outsideLink: Boolean
 ): Boolean {
-    // Outside links are opened in an external app instead of the web view.
+    // Outside links are opened in an external app instead of the web view. A failed launch is only
+    // logged: the link still counts as handled.
     if (outsideLink) {
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addNewTaskFlag()) }
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addNewTaskFlag())
+        }.logOutcome("External link", uri)
     } else {
         webFeature.open(context, uri, "", true, true)
+        Log.d(TAG, "Web view requested, ${describeUri(uri)}")
     }
 
     return true
@@ -135,5 +194,10 @@
             Intent(Intent.ACTION_DIAL, Uri.parse(uri))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-    }.isSuccess
-}
+    }.logOutcome(
+        "Dialer",
+        uri,
+        // A URI with another scheme is expected to fail here and goes on to the web link.
+        if (Uri.parse(uri).scheme == "tel") Log.WARN else Log.DEBUG
+    )
+}
